The profile screen loads the manager's account once, when it is created, and never again. If the balance changes while the screen sits in the back stack, for example after a top-up done elsewhere in the app, coming back shows the old figure. There is also no way to refresh without leaving and reopening the screen. The balance is the main thing managers check here, so it should be refetched whenever the screen returns to the foreground and on request from the screen itself. Rapid repeats should not pile up duplicate requests, and a balance that is being refreshed should look different from a current one.

Right now onCreate binds the views and then calls getData, which passes putData as the callback to AuthService.getAuthData. putData copies the first name and the balance out of ApiUtils.AUTH_MODEL into the two text views and sets both logo images. Nothing else calls getData. The account data is therefore fetched exactly once for each instance of the activity. An activity that is stopped and later resumed, instead of recreated, keeps showing whatever it fetched the first time. The header comment describes that flow as well: onCreate asks getAuthData to load the account.

The cause is simply where the load happens. onCreate runs once per instance, while onResume runs every time the screen becomes visible again, including the first time right after onCreate. Moving the initial load into onResume covers both the first display and every return. The first display does not get an extra request, because onCreate no longer loads anything itself.

I also want a manual refresh that does not depend on navigation. The balance text is the obvious thing to tap, since it is what the user wants refreshed, and it needs no new view in the layout. I attach a click listener to txt_balance in initActions. Setting a click listener on a TextView also makes it clickable, so nothing more is needed.

Once loads can come from two sources, they can stack up. Someone can tap the balance several times, or tap it just after the screen resumed. I considered a boolean "request in flight" flag that putData clears. It has a real problem: getAuthData probably calls back only on success. If a request fails, the flag would stay set and the screen would never reload again. A time window is safer. Each reload records SystemClock.elapsedRealtime(), and a new one is ignored if less than RELOAD_INTERVAL_MS, set to 3000, has passed since the last one. A failed request then blocks retries for at most three seconds. I use elapsedRealtime rather than wall-clock time so that clock changes cannot freeze or bypass the window. A separate reloadRequested boolean marks whether any reload has happened yet, so the first one always goes through. That is cleaner than seeding the timestamp with a sentinel, because Long.MIN_VALUE would overflow in the subtraction.

Since the data can now be shown while a fresh copy is on its way, the user should be able to tell the two apart. I considered replacing the balance with a placeholder during the load. On failure, though, that would wipe a perfectly good old value and leave the placeholder behind. Instead, the new reloadData method dims txt_balance to STALE_BALANCE_ALPHA, which is 0.5, before calling getData, and putData sets the alpha back to 1. If the load fails, the old balance stays readable but dimmed. That is accurate, because it was not confirmed, and the next resume or tap retries. The progressDialog field stays as it is. Showing it would block the screen, and it could stay up indefinitely if the callback never arrives.

getData itself stays unchanged as the thin wrapper around AuthService.getAuthData. reloadData holds the throttle and the dimming and calls it. The comment on putData currently says it must run only after getAuthData has filled AUTH_MODEL. That is still true, but it should now say that putData runs after every successful reload and also undims the balance. The file header needs the same correction, because it says onCreate starts the load.

As an example, suppose the screen opens at elapsed time 100000. onResume calls reloadData. reloadRequested is false, so the request goes out, lastReloadAt becomes 100000 and the balance is dimmed. When putData runs, the balance shows the fetched value followed by a space and BASE_BOUND, at full opacity. A tap at 101500 finds 1500 < 3000 and is ignored. A tap at 104200 finds 4200 ≥ 3000 and reloads. Under the present code, none of these later moments triggers anything, and only the first fetch is ever shown. Now suppose the user goes back to MainActivity and later returns to the same instance a minute later. Today it shows the minute-old balance. With the new lines, onResume fetches it again.

Edge cases: if the activity is recreated, for instance on rotation, the new instance starts with reloadRequested false and loads once in its onResume, as it effectively does today in onCreate. onBackPressed still starts MainActivity before the default handling. The logout handler is untouched. The logo is re-read through Storage.GET_LOGO on each successful reload. That is a little extra work, but it also picks up a logo that was changed meanwhile. The callers keep working: MainActivity starts the screen with a plain Intent, and the test opens the activity, which on a full lifecycle still reaches onResume and gets exactly one load.

A test should pin down four things. Opening the activity triggers exactly one getAuthData call. A click on the balance within three seconds of that does not trigger another one. A click after the window does. The balance alpha is 0.5 between the request and the callback and 1 after putData runs. With a paused-then-resumed lifecycle, the test should also confirm that the return to the foreground fetches again once the interval has passed.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in manager's first name, balance and logo, and offers logout. onCreate binds
- * the views and asks AuthService.getAuthData to load the account, passing putData as the callback
- * that reads the shared ApiUtils.AUTH_MODEL. Logout calls Storage.LOGOUT, opens LoginActivity and
- * finishes this screen.
+ * the views; every onResume, and every tap on the balance, asks AuthService.getAuthData to reload
+ * the account (at most once per RELOAD_INTERVAL_MS), passing putData as the callback that reads
+ * the shared ApiUtils.AUTH_MODEL. Logout calls Storage.LOGOUT, opens LoginActivity and finishes
+ * this screen.
  */
 package com.braledor.sas4manager2.Activities.MainActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
     MatProgressDialog progressDialog;
 
+    // Reloads closer together than this are ignored so quick taps or resumes do not stack requests.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    private boolean reloadRequested = false;
+    private long lastReloadAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,27 @@
         Utils.CHECK_FLOATING(this, false);
         setContentView(R.layout.activity_profile);
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate refreshes the balance whenever the screen comes back.
+        reloadData();
+    }
+
+    /**
+     * Requests fresh account data unless a reload started less than RELOAD_INTERVAL_MS ago.
+     * The balance stays dimmed until putData shows the new values.
+     */
+    private void reloadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloadRequested && now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadRequested = true;
+        lastReloadAt = now;
+        txt_balance.setAlpha(STALE_BALANCE_ALPHA);
         getData();
     }
 
@@ -57,6 +87,8 @@
     }
 
     private void initActions() {
+        // Tapping the balance fetches the account again without leaving the screen.
+        txt_balance.setOnClickListener(view -> reloadData());
 
         btn_logout.setOnClickListener(view -> {
             Storage.LOGOUT(this);
@@ -66,12 +98,14 @@
     }
 
     /**
-     * Must run only after getAuthData has filled AUTH_MODEL. The balance is followed by a space
-     * and ApiUtils.BASE_BOUND, and R.drawable.app_logo is passed to GET_LOGO as the default.
+     * Must run only after getAuthData has filled AUTH_MODEL; it runs after every successful reload.
+     * The balance is followed by a space and ApiUtils.BASE_BOUND and is shown at full opacity
+     * again, and R.drawable.app_logo is passed to GET_LOGO as the default.
      */
     private void putData() {
         txt_manger_name.setText(String.valueOf(ApiUtils.AUTH_MODEL.getClient().getFirstname()));
         txt_balance.setText(ApiUtils.AUTH_MODEL.getClient().getBalance() + " " + ApiUtils.BASE_BOUND);
+        txt_balance.setAlpha(1f);
 
         img_logo.setImageBitmap(Storage.GET_LOGO(this, R.drawable.app_logo));
         img_bigger_logo.setImageBitmap(Storage.GET_LOGO(this, R.drawable.app_logo));
